When a gift arrives whose id has no full-screen animation, showFullAnim still leaves the bean marked isShowFullScreen, even though nothing was shown. Anything that reads that flag will treat the gift as already shown full screen, so the gift can be lost. An unsupported id should leave the bean marked as not shown full screen, like isShow and animType already are.

showFullAnim first sets isShowFullScreen and isShow to true on the bean, then switches on giftId. Every known id calls its show method. The default branch is the only path where no animation starts. It sets isShow back to false and animType to 0, but it leaves isShowFullScreen at true. Its own comments admit this: the switch comment says the flag "stays true", and the default comment says isShowing stays false and no finish callback happens. So the bean ends in a contradictory state. It is flagged as shown full screen, yet not flagged as shown, and no animation ran. The controller the rooms pull gifts from probably uses isShowFullScreen to decide whether a gift still needs a full-screen pass or should fall back elsewhere. With the flag stuck at true, an unsupported gift would probably be skipped on both counts.

The fix belongs in the default branch. It should reset isShowFullScreen to false along with the other two values it already reverts. I considered moving the flag writes after the switch behind a "started" boolean. That changes when the flags become true relative to the show methods, and the reset alone is enough to get correct end states. Nine of the eleven known-id branches also write giftShowBean.isShowFullScreen = true, which repeats what was already done before the switch. Since the default branch now decides the flag on its own, those repeated writes only mislead a reader about where the flag is settled, so I drop them. giftShowBean and giftBean are the same object, so dropping them changes nothing for known ids. Two comments become false and must be mended: the one above the switch and the one on the default branch. I also extend the method's javadoc so it states the end state for an unsupported id.

Examples. Take a fresh bean with giftId 99 and isShowFullScreen false. Today it ends with isShowFullScreen true, isShow false and animType 0. After the fix it ends with false, false and 0. Take giftId 17. Before and after, the bean ends with isShowFullScreen and isShow true and showKissAnim runs, because that branch never reaches default.

Edge cases. For an unknown id, the reset writes false rather than restoring whatever value the bean had before. That matches how isShow is handled next to it, and a bean handed over for a full-screen pass presumably has not been shown full screen yet. A null bean and the isShowing guard still return before any write, so those paths are untouched. Nothing here calls the finish listener, so no retry loop can start. If the controller hands the same bean back on a later call, it just lands in default again.

A test should pass a bean with an id outside the constants, such as 99. It should assert that isShowFullScreen, isShow and isShowing() are all false afterwards. A second check should confirm that ANIM_YACHT still ends with isShowFullScreen true.

@@ -124,26 +124,25 @@
 
   /**
    * While an animation is showing, or when the bean is null, the call returns before touching the
-   * bean, so none of its flags change.
+   * bean, so none of its flags change. For a gift id with no animation, the bean ends with
+   * isShowFullScreen and isShow false and animType 0, so it is not taken as shown full screen.
    */
   public void showFullAnim(PushShowBean giftShowBean){
     if(isShowing || giftShowBean == null){
       return;
     }
     giftBean = giftShowBean;
-    // These flags are set before the switch. For an unknown id, the default branch reverts isShow
-    // and animType, while isShowFullScreen stays true.
+    // These flags are set before the switch. For an unknown id, the default branch reverts both of
+    // them together with animType.
     giftBean.isShowFullScreen = true;
     giftBean.isShow = true;
     // Example: giftId 17 runs showKissAnim, which holds for 2000 ms before the root fades out.
     switch (giftBean.giftId){
 
     case ANIM_WRISTBAND:
-      giftShowBean.isShowFullScreen = true;
       showWristbandAnim();
       break;
     case ANIM_KISS:
-      giftShowBean.isShowFullScreen = true;
       showKissAnim();
       break;
     case ANIM_FARM:
@@ -153,37 +152,31 @@
       showCastleAnim();
       break;
     case ANIM_MAGIC_WAND:
-      giftShowBean.isShowFullScreen = true;
       showMagicWandAnim();
       break;
     case ANIM_SPORTS_CAR:
-      giftShowBean.isShowFullScreen = true;
       showSportsCar();
       break;
     case ANIM_PLAIN:
-      giftShowBean.isShowFullScreen = true;
       showPlainAnim();
       break;
     case ANIM_YACHT:
-      giftShowBean.isShowFullScreen = true;
       showYachtAdim();
       break;
     case ANIM_EVENING_DRESS:
-      giftShowBean.isShowFullScreen = true;
       showEveningDressAdim();
       break;
     case ANIM_BOTTLE:
-      giftShowBean.isShowFullScreen = true;
       showBottleAdim();
       break;
     case ANIM_NECKLACE:
-      giftShowBean.isShowFullScreen = true;
       showNecklaceAdim();
       break;
 
     // No animation starts here, so isShowing stays false and the finish listener is not called for
-    // this bean.
+    // this bean. isShowFullScreen is reset too, because nothing was shown full screen.
     default:
+      giftBean.isShowFullScreen = false;
       giftBean.isShow = false;
       giftBean.animType = 0;
       break;
